A campaign issue record stores five moments: work start, work end, user submit, client upload and server insert. Every caller that wants to know how long the work took, how long the user waited before submitting, or how long the record spent in transit has to fetch two of these, deal with the parse exception, and do the millisecond arithmetic itself. Nothing flags a record whose times run backwards. The entity should answer these questions directly in whole seconds. Missing times should give no figure rather than a misleading one, and it should be able to say whether the recorded times are in order.

The entity is a thin typed layer over the column store. The time setters format a Date with the pattern yyyy-MM-dd HH:mm:ss and store the text. The getters hand the stored value to toDate and declare ParseException. That is all the class knows about time. A record with all five moments filled in holds a small timeline, and the entity offers no view of it. Each caller that wants a duration has to repeat the same steps. It reads two getters, handles ParseException twice, subtracts the getTime values and divides by a thousand. It also has to decide for itself what to do when one side has not been recorded yet.

The natural home for those figures is this class. It already owns the column constants, the write format and the read conversion. I want four derived values along the natural order of the record. The work duration runs from start to end. The submit delay runs from work end to user submit. The upload delay runs from user submit to client upload. The server delay runs from client upload to server insert. I also want one check that tells whether the five moments, as far as they are recorded, run forwards.

All four durations are the same computation on different pairs, so they share one private static helper. It takes two Dates and returns the whole seconds between them. Each public method is then one line that pairs the right getters. I use TimeUnit.MILLISECONDS.toSeconds for the conversion instead of a bare division by 1000, so the unit is named at the call. That needs an import of java.util.concurrent.TimeUnit next to the existing java.util.Date import.

The return type is Long rather than long. The columns are filled at different stages of a record's life. An issue that has been started but not finished has a start time and no end time. Reporting zero for its work duration would be wrong, and so would throwing. The helper returns null when either Date is null. How toDate treats an absent column value still has to be checked in the base class. Most probably it comes back as null, and the helper then passes that through as "no figure". If toDate throws on an absent value instead, the exception still escapes, exactly as it does from the plain getters today. So the derived methods declare ParseException like their sources.

Precision is a non-issue. The setters store second precision only, as the comment on setServerInsertTime already says. Any two times read back therefore differ by an exact multiple of 1000 milliseconds, and the conversion to seconds loses nothing. The truncation in toSeconds can only matter for values that were not written through these setters, and then it truncates toward zero.

Negative results are deliberately kept. If the end time is earlier than the start time, clamping the duration to zero would hide the fact. Returning null would make it look like a missing value. The helper returns the negative number, and its comment says so. Callers that aggregate durations can decide for themselves whether to drop such records.

Take an example. Start is stored as "2024-03-01 08:00:00" and end as "2024-03-01 09:30:15". Today a caller has no figure at all without writing the arithmetic. With the new methods getWorkDurationSeconds gives 5415, which is one hour, thirty minutes and fifteen seconds. Now suppose the same record has its submit time stored as "2024-03-01 09:29:00". getSubmitDelaySeconds then gives -75, and the ordering check reports false.

The ordering check gets the five getters in their natural order and walks them. It skips nulls and remembers the last non-null moment. It returns false as soon as a moment lies before the remembered one. Skipping nulls means a record still in progress is judged on what it has so far. It also means that when the end time is missing, the submit time is compared against the start time. That is the right stricter reading, because the submit cannot precede the start either. Equal moments count as ordered, since Date.before is strict. Two events in the same second are normal at this precision.

I also considered making the setters refuse out-of-order times, for example rejecting an end before the stored start. I am not doing that. The setters accept any Date today, and callers may set the columns in any order. Setting the end before the start has been written would then fail spuriously. Saved records with skewed times must still load and save unchanged. A read-only check leaves every existing write path as it is.

The client upload and server insert times come from two different clocks, so the server delay can come out negative when the device clock runs ahead. That is the most likely real source of a false ordering check. It is worth saying in the comment on the check that it reports recorded order, not a verdict on which clock is right.

No stored format, column or existing member changes. The five setters still write the same text, the getters still convert the same way, and the work date stays plain text untouched by any of this. The header comment at the top of the class describes what the entity offers, so it gains a sentence about the derived figures. Nothing else in it becomes false.

A test should fill the five columns through the setters with known times and pin the four figures in seconds. It should check that each figure is null when either of its two times is absent. It should pin a negative value for an end earlier than the start. It should show that the ordering check is true for a clean record and true for a partly filled one. It should be false when the submit time precedes the end time, and false when only start and submit are set with submit first.

@@ -3,7 +3,9 @@
  * the constants in IstSerCampaignIssueTable. Identifier and work-date columns pass through as
  * plain strings. The start, end, submit, upload and insert times are formatted to yyyy-MM-dd
  * HH:mm:ss text on write and converted back to Date by toDate on read, so every getter of that
- * kind can throw ParseException.
+ * kind can throw ParseException. From those times it also derives the work duration and the
+ * delays between finishing, submitting, uploading and inserting, in whole seconds, and can tell
+ * whether the recorded times follow one another in order.
  */
 package com.lorvidex.database.entity;
 
@@ -13,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class IstSerCampaignIssueEntity extends EntityBase {
     public IstSerCampaignIssueTable TableSchema()
@@ -21,6 +24,17 @@
     }
     public IstSerCampaignIssueEntity() {
         this._tableSchema = IstSerCampaignIssueTable.Current();
+    }
+
+    /**
+     * Whole seconds from one stored time to another, or null when either time is absent.
+     * A negative result means the second time lies before the first; it is returned as it is.
+     */
+    private static Long secondsBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(to.getTime() - from.getTime());
     }
 
 
@@ -89,6 +103,13 @@
         SetData(IstSerCampaignIssueTable.C_WORK_END_TIME, Sdf.format(_workEndTime));
     }
 
+    /**
+     * Seconds spent on the work itself, from the start time to the end time.
+     */
+    public Long getWorkDurationSeconds() throws ParseException {
+        return secondsBetween(getWorkStartTime(), getWorkEndTime());
+    }
+
 
     public Date getUserSubmitTime() throws ParseException {
         return toDate(GetData(IstSerCampaignIssueTable.C_USER_SUBMIT_TIME));
@@ -98,6 +119,13 @@
         SetData(IstSerCampaignIssueTable.C_USER_SUBMIT_TIME, Sdf.format(_userSubmitTime));
     }
 
+    /**
+     * Seconds between finishing the work and the user submitting it.
+     */
+    public Long getSubmitDelaySeconds() throws ParseException {
+        return secondsBetween(getWorkEndTime(), getUserSubmitTime());
+    }
+
 
     public Date getClientUploadTime() throws ParseException {
         return toDate(GetData(IstSerCampaignIssueTable.C_CLIENT_UPLOAD_TIME));
@@ -105,6 +133,13 @@
     public void setClientUploadTime(Date _clientUploadTime) {
         SimpleDateFormat Sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SetData(IstSerCampaignIssueTable.C_CLIENT_UPLOAD_TIME, Sdf.format(_clientUploadTime));
+    }
+
+    /**
+     * Seconds between the user submitting and the client uploading the record.
+     */
+    public Long getUploadDelaySeconds() throws ParseException {
+        return secondsBetween(getUserSubmitTime(), getClientUploadTime());
     }
 
 
@@ -118,6 +153,41 @@
         SimpleDateFormat Sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SetData(IstSerCampaignIssueTable.C_SERVER_INSERT_TIME, Sdf.format(_serverInsertTime));
     }
+
+    /**
+     * Seconds between the client upload and the server insert. The two times come from
+     * different clocks, so a client clock running ahead shows up here as a negative value.
+     */
+    public Long getServerDelaySeconds() throws ParseException {
+        return secondsBetween(getClientUploadTime(), getServerInsertTime());
+    }
+
+    /**
+     * True when the recorded times never run backwards: start, end, submit, upload and insert
+     * follow one another in that order, equal times allowed. Absent times are skipped, so a
+     * record still in progress is judged on what it has so far. This reports the recorded
+     * order only, not which clock was right.
+     */
+    public boolean isTimelineOrdered() throws ParseException {
+        Date[] timeline = {
+                getWorkStartTime(),
+                getWorkEndTime(),
+                getUserSubmitTime(),
+                getClientUploadTime(),
+                getServerInsertTime()
+        };
+        Date previous = null;
+        for (Date current : timeline) {
+            if (current == null) {
+                continue;
+            }
+            if (previous != null && current.before(previous)) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
     //endregion
 
 }
